The search box in the selection dialog treats everything typed as one phrase. Typing the words of a name in a different order, skipping a middle word or leaving a trailing space hides entries that the user clearly means. The filter should match entries containing all typed words, in any order and regardless of case. Spaces alone should show the full list, because field workers often remember names only partly.

On every text change that leaves the search field non-empty, afterTextChanged passes its whole content to contains with ignoreCase = true. The field is therefore a single literal substring, and any space in it has to occur at the same position in the name. That is fine for one word but too strict for several. The callers fill Data.name from fields such as institutionName, familyHeadName and headName, so labels of several words are probably common, and a user may well not know the exact word order.

Take an entry named "Hill Primary School" and the filter "school hill". Today the check looks for the literal text "school hill", does not find it and drops the entry. With the new matching, the terms are "school" and "hill", both occur in the name, and the entry stays. A second case is "hill " with a trailing space, which a keyboard may add after a suggested word. Against "Mount Hill" the present check fails, because nothing follows "Hill" in the name. Split into terms, the filter is just "hill", and the entry is kept.

Trimming the input would be the smaller step, but it only cures the trailing space and leaves word order and skipped words unsolved. Requiring any one term instead of all of them would make the list grow as the user types more, which is the opposite of what a filter should do. I therefore split on whitespace and require every term. I keep contains for each term, so that partial words still match: "sch hi" finds the same entry. The matching goes into a private function, filterByTerms, so the TextWatcher only forwards the text and the rule can be read in one place.

Nothing that matches a filter today is lost. If a name contains the whole phrase, it also contains each piece of that phrase. The results can only widen, and filter on the original list keeps the remaining entries in their given order. Two terms may match the same part of a name, so "hill hi" keeps "Mount Hill"; I accept that, since the user is still typing and the extra match does no harm. Splitting can yield empty strings at the ends, so I discard them. When no terms remain, data itself is returned, which covers both an empty field and one holding only spaces. Today a single space keeps only names that contain a space. An entry with an empty name still shows only when there are no terms.

A test should pin down reversed word order, a skipped middle word, mixed case, and leading, trailing and repeated spaces. It should also check that an entry missing one of the terms is dropped, that a blank filter gives the full list, and that the order of the entries is preserved. As filterByTerms is private, such a test probably has to go through the dialog. The signature of create does not change, so the callers need no adjustment.

@@ -40,15 +40,9 @@
 
         filter.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // An empty filter restores the full list. Otherwise, for example, typing "an"
-                // keeps both "Banana" and "ANT", because contains ignores case. ListAdapter diffs
-                // the new list against the one shown.
-                adapter.submitList(
-                    when (filter.text.isNullOrEmpty()) {
-                        true -> data
-                        else -> data.filter { it.name.contains(filter.text, ignoreCase = true) }
-                    }
-                )
+                // A blank filter restores the full list. ListAdapter diffs the new list against
+                // the one shown.
+                adapter.submitList(filterByTerms(data, filter.text?.toString().orEmpty()))
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -73,6 +67,24 @@
                 callback.itemSelected(item)
                 dialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Keeps the entries whose name contains every whitespace-separated term of the query, in any
+     * order and ignoring case. For example, "an" keeps both "Banana" and "ANT", and "school hill"
+     * keeps "Hill Primary School". A query without terms keeps the full list. The entries stay in
+     * the order of the given list.
+     */
+    private fun filterByTerms(data: List<Data>, query: String): List<Data> {
+        // Leading or trailing whitespace makes split return empty strings, which are no terms.
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return data
+        }
+
+        return data.filter { entry ->
+            terms.all { term -> entry.name.contains(term, ignoreCase = true) }
         }
     }
 
